Espresso projects very often write their Cucumber step definitions and runners in Kotlin, but the map of project sources that goes out with the suite start only ever contains `.java` files. A Kotlin step class is simply missing, so nothing about it can be traced back to its source file.

Java files that sit outside a `java` folder also get a class name made from their whole path, not their real name.

Kotlin sources should be listed next to Java ones. Every source file should be keyed by the fully qualified name of the class it holds, taken from the package it declares wherever that is possible.

Today the suite-start patch built in `patchEventBus` carries a JSON object produced by `projectFiles(projectDirectory, ".java")`. That method walks the project tree, skipping hidden folders and the build folders in `SKIPPED_FOLDERS`. For every file whose path ends with the single extension it was given, it stores the absolute path. When that extension is `".java"` the key is `className(projectDirectory, path)`; otherwise the key is the path itself. The feature walk in `patchFeature` uses the same method with `".feature"` and only takes the values.

The gap is that this is an Espresso integration, and Android test code is frequently Kotlin. A step definition class in `app/src/androidTest/kotlin/com/example/steps/LoginSteps.kt` never reaches the map. The walk can only match one extension, and the key logic is switched on by an exact comparison with `".java"`. Even if I passed `".kt"`, the file would be keyed by its raw path, and `className` would also get it wrong. It strips `".java".length()` characters and only looks for a folder literally called `java`.

There is a second, smaller weakness in `className`. It derives the class from the path below the last `java` folder, or from the whole path below the project when there is none. A Java file at `app/src/androidTest/steps/com/example/Foo.java` therefore comes out as `app.src.androidTest.steps.com.example.Foo`. No class by that name exists. The source file itself says which package it belongs to, and that is the authoritative answer.

I am going to let `projectFiles` take several extensions as varargs. Both existing calls pass exactly one string, so they keep compiling and keep their meaning. The visitor tries each extension, and for the first one the path ends with it files the entry and stops. Whether the key is a class name no longer depends on equality with `".java"`. It depends on membership in a new `SOURCE_EXTENSIONS` list holding `".java"` and `".kt"`. The event bus patch passes that same list, so the set of "source" extensions lives in one place.

I considered simply calling `projectFiles` twice, once per extension, and merging the maps. That doubles the tree walk, and the project walk is already done twice, once for features and once for sources. Walking once with several extensions costs nothing extra. It also keeps the key rule next to the list that decides it.

For the key itself, `className` now receives the `Path` and the matched extension. It first reads the file's package declaration through a small helper, `declaredPackage`. That helper reads lines with a `BufferedReader` in UTF-8 and returns the first token after `package `, cut at a semicolon or whitespace. That covers Java's `package a.b;` and Kotlin's bare `package a.b`. The helper stops with null as soon as it meets an `import ` line, since a package declaration cannot come after imports. So for most files it reads only the header.

If the file cannot be read, or is not valid UTF-8, the reader throws an `IOException`; `MalformedInputException` is one. The helper catches it and returns null, so the walk carries on exactly as `visitFileFailed` already lets it. With a package, the key is the package, a dot, and the file name minus the matched extension.

Without a package, the fallback keeps the old path rule. It strips the matched extension's length instead of a hard-coded `.java`. It then cuts below the last folder named either `java` or `kotlin`, taking the greater of the two `lastIndexOf` results from a `SOURCE_ROOTS` list. If neither exists, the index stays -1 and the name starts at the project root, which is what the old code did when `lastIndexOf("java")` returned -1.

Two examples make the difference concrete. Take a Java file `/proj/app/src/androidTest/java/com/example/RunCucumberTest.java` declaring `package com.example;`. The old key is `com.example.RunCucumberTest`, and the new key is the same, now taken from the declaration. Take `/proj/app/src/androidTest/kotlin/com/example/steps/LoginSteps.kt` declaring `package com.example.steps`. The old map has no entry at all. The new map has `com.example.steps.LoginSteps` pointing at that absolute path. A Kotlin file without a package under a `kotlin` folder, such as `.../kotlin/Hooks.kt`, gets `Hooks`.

There are edge cases I accept. Kotlin top-level functions compile into a class named after the file with a `Kt` suffix, and `@file:JvmName` can rename it. Step definitions are normally ordinary classes named after their file, so the file name is the right key for the common case. A line starting with `package ` inside a block comment before the real declaration would be misread, but comment lines usually start with `*` or `//` once trimmed. `.kts` scripts such as Gradle build files do not end with `.kt`, so they stay out. When two modules hold a class of the same name, the later one still overwrites the earlier, as before.

The feature walk is untouched in behaviour. `".feature"` is not in `SOURCE_EXTENSIONS`, so those entries stay keyed by path and `patchFeature` takes the same values. Both lines in `BrowserStackJavaAgent` register the same method references, and their signatures do not change. The JSON shape sent in the suite start is still a flat object from class name to absolute path. It only gains Kotlin entries and more accurate names for Java files outside a `java` folder. The javadoc on `projectFiles` and `className` has to describe the new rules, and the change needs imports for `BufferedReader` and `StandardCharsets`.

A test should build a temporary project with a Java file under `java`, a Kotlin file under `kotlin`, and a Java file under an unrelated folder declaring a package. It should also include a file with no package, one that is not UTF-8, and a `.feature` file. It should then check the keys `projectFiles` returns for the source extensions, and check that the feature call still keys by path.

@@ -7,7 +7,9 @@
 import com.browserstack.config.JavaProperties;
 import com.browserstack.utils.UtilityMethods;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +37,9 @@
 
     static final String FRAMEWORK = "Espresso-Cucumber-Junit4";
     private static final List<String> SKIPPED_FOLDERS = Arrays.asList("target", "build", "node_modules");
+    /** Source files a step definition or runner class can live in, and the folders their packages start below. */
+    private static final List<String> SOURCE_EXTENSIONS = Arrays.asList(".java", ".kt");
+    private static final List<String> SOURCE_ROOTS = Arrays.asList("java", "kotlin");
 
     private Cucumber4Hooks() {
     }
@@ -63,7 +68,7 @@
         JSONObject versionControl = new JSONObject();
         versionControl.put("root", UtilityMethods.findGitConfigPath(projectDirectory));
         String suiteStart = PatchUtils.getPatchForSuiteStart(frameworkInfo, "true", javaLiteral(projectDirectory),
-                javaLiteral(new JSONObject(projectFiles(projectDirectory, ".java")).toJSONString()),
+                javaLiteral(new JSONObject(projectFiles(projectDirectory, SOURCE_EXTENSIONS.toArray(new String[0]))).toJSONString()),
                 javaLiteral(versionControl.toJSONString()));
 
         CtMethod send = bus.getDeclaredMethod("send", new CtClass[]{bus.getClassPool().get("cucumber.api.event.Event")});
@@ -79,10 +84,10 @@
     }
 
     /**
-     * The project's files with that extension, outside hidden and build folders: absolute path by
-     * class name (for .java, the path below a "java" folder) or by the path itself.
+     * The project's files with one of those extensions, outside hidden and build folders: absolute path
+     * by class name for Java and Kotlin sources (see className), by the path itself for any other file.
      */
-    static HashMap<String, String> projectFiles(String projectDirectory, String extension) throws IOException {
+    static HashMap<String, String> projectFiles(String projectDirectory, String... extensions) throws IOException {
         HashMap<String, String> files = new HashMap<>();
         Files.walkFileTree(Paths.get(projectDirectory), new SimpleFileVisitor<Path>() {
             @Override
@@ -95,8 +100,11 @@
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                 String path = file.toAbsolutePath().toString();
-                if (path.endsWith(extension)) {
-                    files.put(".java".equals(extension) ? className(projectDirectory, path) : path, path);
+                for (String extension : extensions) {
+                    if (path.endsWith(extension)) {
+                        files.put(SOURCE_EXTENSIONS.contains(extension) ? className(projectDirectory, file, extension) : path, path);
+                        break;
+                    }
                 }
                 return FileVisitResult.CONTINUE;
             }
@@ -109,12 +117,45 @@
         return files;
     }
 
-    /** The class a source file holds: its path below the last "java" folder, else below the project. */
-    private static String className(String projectDirectory, String path) {
-        String relative = Paths.get(projectDirectory).toAbsolutePath().relativize(Paths.get(path)).toString();
-        List<String> parts = Arrays.asList(relative.substring(0, relative.length() - ".java".length())
+    /**
+     * The class a source file holds: the package it declares followed by the file name, else its path
+     * below the last "java" or "kotlin" folder, else below the project.
+     */
+    private static String className(String projectDirectory, Path file, String extension) {
+        String fileName = String.valueOf(file.getFileName());
+        String simpleName = fileName.substring(0, fileName.length() - extension.length());
+        String declared = declaredPackage(file);
+        if (declared != null) {
+            return declared + "." + simpleName;
+        }
+        String relative = Paths.get(projectDirectory).toAbsolutePath().relativize(file.toAbsolutePath()).toString();
+        List<String> parts = Arrays.asList(relative.substring(0, relative.length() - extension.length())
                 .split(UtilityMethods.getFileSeparatorRegex()));
-        return String.join(".", parts.subList(parts.lastIndexOf("java") + 1, parts.size()));
+        int root = -1;
+        for (String sourceRoot : SOURCE_ROOTS) {
+            root = Math.max(root, parts.lastIndexOf(sourceRoot));
+        }
+        return String.join(".", parts.subList(root + 1, parts.size()));
+    }
+
+    /** The package a source file declares before its imports, or null when it declares none or cannot be read. */
+    private static String declaredPackage(Path file) {
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("package ")) {
+                    String name = trimmed.substring("package ".length()).trim().split("[;\\s]")[0];
+                    return name.isEmpty() ? null : name;
+                }
+                if (trimmed.startsWith("import ")) {
+                    return null;
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
     }
 
     /** The text as it must be written between double quotes in Java source. */
